On the billboard K-line chart, a billboard day can only be picked by tapping exactly on its own candle. Candles are narrow, so a finger often lands on a neighbour. The tap is then consumed and nothing happens, which makes the chart feel unresponsive.

A tap that lands on an ordinary candle should select the nearest billboard day, as long as that day is at most two candles away and currently on screen. If two are equally near, the later day wins. Direct taps on billboard candles, and taps with no billboard day nearby, should behave as they do today.

The tap handler asks the chart for the entry under the touch point and, when that entry carries a `QuoteData`, looks at that quote alone. It moves the highlight only if `billboardValue == 1` and the quote's date differs from `selectedDate`. Every other candle falls through to `return true`, so the tap is reported as consumed although nothing has changed.

That is a strict rule for a touch target of this kind. The host moves the chart with calls such as `dragChart(0, 29)` and `dragChart(index - 29, index)`, so about thirty candles share the width of the view. On a phone that leaves each candle narrower than a fingertip. Missing a billboard day by one candle is therefore easy, and because the tap is swallowed silently, the user cannot tell a near miss from a broken chart.

The fix belongs in how a tap is resolved to a day, not in what happens once a day is chosen. The second part already works: set `selectedDate`, recompute the backgrounds with a refresh, then invoke `timeSelectListener` with the parsed date. I keep that sequence in the same order and move it into `selectBillboardDay`, so the handler only has to decide which quote the tap stands for.

The decision itself goes into `findBillboardQuote`. If the touched quote is flagged, it is returned at once, before any neighbour is considered. A direct hit therefore keeps its present meaning, even when another billboard day sits right beside it. Only an unflagged candle starts a search, which moves outwards one candle at a time and stops at `TAP_REACH`, set to 2.

I considered measuring the distance in pixels, by probing `getEntryByTouchPoint` at a few offsets around `event.x`. That would need a candle width or a guessed step, and the same offset would cover a different number of candles on different screens. Counting positions in `quoteData` avoids this and gives a rule that can be stated in one sentence. Two candles is enough to absorb a sloppy touch, while a tap in an empty stretch still does nothing.

The search needs the position of the touched candle. I find it by date and not by object identity, because the adapter may well hand the chart its own copies of the quotes, and I would rather not depend on that. Dates are already the key for both the highlight and the billboard flag, so this adds no new notion of equality. With daily candles there should be one quote per date, so taking the first match is safe. If there is no match, the function returns null and the tap has no effect.

This adds another comparison on the formatted trade date, and the pattern `"yyyy-MM-dd"` is already spelled out separately in the highlight check, the flagging loop and the tap handler. All of them have to agree or the selection silently fails. I therefore put the pattern in `DAY_PATTERN` and the formatting in `dayOf`, and use that everywhere. The resulting strings are identical, so flagging and highlighting give the same results as before.

The window matters as well. Without a limit, a tap on the leftmost visible candle could select a billboard day just off the left edge. The highlight would then vanish from the screen, because it would have moved to a candle the user cannot see. `visibleIndices` takes `startIndex` and `endIndex` from the scroller and clamps them to the bounds of the list, so neighbours outside the window are skipped. I treat `endIndex` as inclusive, which fits the host's 0 to 29 call for thirty candles.

Take flagged quotes at indices 12 and 15, with 15 selected and the window at 0 to 29. A tap lands on index 13. Today the handler sees a `billboardValue` of 0 and does nothing, and the highlight stays on 15. Under the new rule the search checks 14, which is unflagged, and then 12, which is flagged. The highlight moves to 12 and `timeSelectListener` receives the date of that quote.

Now take a window of 10 to 39 with the only flagged quote at index 9, and a tap on index 10. The search looks at 11, rejects 9 because it is outside the window, looks at 12 and rejects 8. It returns null, so nothing changes, exactly as now. Once the user drags the chart so that index 9 is visible, the same tap selects it.

Ties need a fixed answer. With flagged quotes at 12 and 14 and a tap on 13, both are one candle away. Checking the later index first at each distance makes 14 win. The more recent day seems the better default on a chart of recent quotes, and what matters most is that the outcome is predictable. The distance still comes first, so an earlier day one candle away beats a later day two candles away.

I also thought about skipping the currently selected day during the search, so that a tap beside it would reach the next billboard day. I decided against this, because a tap right next to the highlighted candle most plausibly means that candle, and jumping elsewhere would be surprising. When the nearest day is the selected one, `selectBillboardDay` returns early. The listener does not fire again, which matches what tapping the selected candle does today.

For the host, the listener keeps its type and its meaning: a `Long` for a billboard date that has just become selected. It can now fire for a tap that did not hit the flagged candle itself, so the comment on the property and the description at the top have to say so. The handler still returns true for any tap on this chart, and its early return for other charts is not involved. Quotes without any flags yield no candidates, so such a chart stays inert.

Tests should pin down the resolution rule more than the drawing. The useful cases are a direct hit beside another flagged day, neighbours at distances one, two and three, a tie, a flagged day just outside each edge of the window, and a tap next to the selected day. In each case the assertions should cover which date is highlighted and how many times `timeSelectListener` runs. One call is expected when the selection changes, and none otherwise.

@@ -4,7 +4,8 @@
  * found in billboardDates, highlights selectedDate and hands the data to the adapter using the
  * scroller's visible range. onViewCreated must run first, because it creates the adapter and
  * scroller, while chart wiring is posted to the UI thread. A single tap on a different flagged
- * candle moves the highlight and reports the date through timeSelectListener.
+ * candle moves the highlight and reports the date through timeSelectListener. A tap on an unflagged
+ * candle counts for the nearest flagged one, if that is visible and at most two candles away.
  */
 package com.soltetec.newstar.module.quote.dragon.individual
 
@@ -46,13 +47,22 @@
     ChartScrollListener {
 
     /**
-     * Receives the Long that DateFormats.parseDate yields for a newly tapped billboard date; it is
-     * not fired by setBillboardData.
+     * Receives the Long that DateFormats.parseDate yields for a billboard date newly selected by a
+     * tap on or near its candle; it is not fired by setBillboardData.
      */
     var timeSelectListener: ((Long) -> Unit)? = null
 
     companion object {
         private const val CATEGORY = "category_dragon"
+        /**
+         * Format in which trade dates are compared with selectedDate and billboardDates.
+         */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        /**
+         * How many candles away from the touched one a billboard day may lie and still be selected.
+         */
+        private const val TAP_REACH = 2
+
         /**
          * The category goes into the arguments bundle so onCreate can restore it when the fragment
          * is recreated.
@@ -134,7 +144,7 @@
      */
     private fun updateBillboardBg(needRefresh: Boolean = false) {
         quoteData?.forEach {
-            if (selectedDate == it.tradeDate.toString("yyyy-MM-dd")) {
+            if (selectedDate == dayOf(it)) {
                 it.billboardBg = 1
             } else {
                 it.billboardBg = 0
@@ -143,6 +153,64 @@
         if (needRefresh) {
             chartAdapter?.notifyChanged()
         }
+    }
+
+    private fun dayOf(quote: QuoteData): String {
+        return quote.tradeDate.toString(DAY_PATTERN)
+    }
+
+    /**
+     * Returns the billboard quote a tap on the touched candle stands for, or null if there is none.
+     * A flagged candle always stands for itself. Otherwise the search moves outwards up to
+     * TAP_REACH candles, and the later day wins when two are equally near.
+     */
+    private fun findBillboardQuote(touched: QuoteData): QuoteData? {
+        if (touched.billboardValue == 1) {
+            return touched
+        }
+        val quotes = quoteData ?: return null
+        val touchedDay = dayOf(touched)
+        val touchedIndex = quotes.indexOfFirst { dayOf(it) == touchedDay }
+        if (touchedIndex < 0) {
+            return null
+        }
+        val visible = visibleIndices(quotes)
+        for (distance in 1..TAP_REACH) {
+            val later = touchedIndex + distance
+            if (later in visible && quotes[later].billboardValue == 1) {
+                return quotes[later]
+            }
+            val earlier = touchedIndex - distance
+            if (earlier in visible && quotes[earlier].billboardValue == 1) {
+                return quotes[earlier]
+            }
+        }
+        return null
+    }
+
+    /**
+     * The scroller's window, both ends inclusive, clamped to the quotes. It keeps a tap near the
+     * edge from selecting a day that is off screen.
+     */
+    private fun visibleIndices(quotes: List<QuoteData>): IntRange {
+        val scroller = gestureListener ?: return IntRange.EMPTY
+        val first = scroller.startIndex.coerceAtLeast(0)
+        val last = scroller.endIndex.coerceAtMost(quotes.size - 1)
+        return first..last
+    }
+
+    /**
+     * Moves the highlight to the given quote's day and reports it. Selecting the current day again
+     * does not re-fire timeSelectListener.
+     */
+    private fun selectBillboardDay(quote: QuoteData) {
+        val day = dayOf(quote)
+        if (selectedDate == day) {
+            return
+        }
+        selectedDate = day
+        updateBillboardBg(true)
+        timeSelectListener?.invoke(DateFormats.parseDate(day))
     }
 
     /**
@@ -181,7 +249,7 @@
         quoteData?.forEach {
             // A null billboardDates set leaves every quote unflagged, so no candle can be selected
             // by tapping.
-            it.billboardValue = if (billboardDates?.contains(it.tradeDate.toString("yyyy-MM-dd")) == true) 1 else 0
+            it.billboardValue = if (billboardDates?.contains(dayOf(it)) == true) 1 else 0
         }
         updateBillboardBg()
 
@@ -281,20 +349,11 @@
                         }
                         val selectedEntry = (chart as KlineChartView<*>).getEntryByTouchPoint(event.x, event.y)
                         if (selectedEntry?.data is QuoteData) {
-                            val quoteData = selectedEntry.data as QuoteData
-                            val currentIndex = quoteData.tradeDate.toString("yyyy-MM-dd")
-                            // Only flagged candles on a date other than the current selection
-                            // change the state, so tapping the selected day again does not re-fire
-                            // timeSelectListener. The tap is still reported as consumed.
-                            if (quoteData.billboardValue == 1 && selectedDate != currentIndex) {
-                                selectedDate = currentIndex
-                                updateBillboardBg(true)
-                                timeSelectListener?.invoke(
-                                    DateFormats.parseDate(
-                                        selectedDate
-                                    )
-                                )
-                            }
+                            val touched = selectedEntry.data as QuoteData
+                            // Candles are narrower than a fingertip, so a near miss counts for the
+                            // closest billboard day. Without one nothing changes, but the tap is
+                            // still reported as consumed.
+                            findBillboardQuote(touched)?.let { selectBillboardDay(it) }
                         }
                         return true
                     }
